The operations that work on the SpecialTopic children of a SpecialTopics element each decide for themselves which child nodes belong to the list. Reading a child's text by position even goes by a different route from reading or removing the child at that position, so nothing guarantees that one index means the same child everywhere. Rework this group of operations so that they all share one definition of the list and of a position in it. Existing signatures, null results for positions that don't exist, document order and appending behaviour must stay as they are.

The operations on SpecialTopic children are really views of one thing: the ordered list of direct children with that name. The code never states that list once. getSpecialTopic and removeSpecialTopic each carry a positional expression, getSpecialTopicList, getSpecialTopicTextList and removeAllSpecialTopic each carry the unindexed form, and getSpecialTopicText has yet another string of its own.

That last one is the real weakness, not just repetition. getSpecialTopic evaluates *[name()='SpecialTopic'][${index}+1] directly against domNode. getSpecialTopicText starts from SpecialTopic[${index}+1], hands it to XPathBuilder.buildLocalPath and evaluates whatever comes back. A caller that reads the text at index 2 and then removes index 2 relies on those two routes picking the same child, and nothing in these methods enforces it.

For ordinary documents the two routes probably agree, since buildLocalPath most likely turns a plain step into a similar name test. I would still check how it treats a child whose name carries a namespace prefix. The direct expression compares the full qualified name, so a prefixed child doesn't match it. If the builder is looser or stricter there, the text lookup counts differently from its neighbours today, and following the shared rule is exactly the outcome wanted.

The rule to keep is the one most of the methods already use: direct children whose name() is SpecialTopic, in document order. The list, the text list, the indexed getter and both removals all go by it, so choosing it changes nothing for them. Only getSpecialTopicText moves, and it moves onto the rule the others follow.

I want three small private methods. findSpecialTopicNodes returns the matching dom4j nodes, findSpecialTopicNode picks one by zero-based index or gives null, and wrapSpecialTopic puts a node into a fresh SpecialTopicImpl. The public methods then say only what they do with the node. The name test is left in a single place.

A lighter option would be to correct only the expression in getSpecialTopicText so it matches getSpecialTopic. That closes today's gap but leaves six copies of the selection that have to be kept in step by hand, and one of them already differs from the rest. Sharing a string constant is better, but the index substitution would still be repeated in three methods.

For the indexed lookup I take the full list and use an ordinary Java bounds check instead of building a positional predicate from the index. It reads more plainly, and it ties the meaning of an index to the list itself: index i is entry i of what getSpecialTopicList returns. The cost is collecting all the matches to return one. I expect lists of special topics to be short, so I accept that.

The bounds need care, because the present behaviour is lenient. Take three children with texts A, B and C. For index 1, getSpecialTopic currently evaluates a predicate of 1+1, which selects the second child, B. With the list, index 1 is within a size of 3 and entry 1 is also B.

Now the edges of the same document. Index 3 gives a predicate of 3+1, no fourth child exists, and the getter returns null; with the list, 3 is not below the size of 3, so null again. Index -1 gives -1+1, which is position zero and matches nothing, hence null. A bare get(-1) on a list would throw instead, so the check has to cover negative values as well as the upper end. removeSpecialTopic already skips a null node, so it stays silent in both cases.

Adding is a slightly different matter, because it does no lookup. addSpecialTopic and addSpecialTopicWithText both append an element and wrap it, and the second one adds text only when the argument isn't null. Calling it with null is therefore exactly what addSpecialTopic does now, so the plain version can delegate. On an element with two SpecialTopic children either route appends a third with no text, at index 2. The remark about where the new child lands is still true and stays with addSpecialTopic.

The wrapper creation belongs in the same rework, because it's the other half of turning a position into a SpecialTopic. Four methods build a SpecialTopicImpl, set its node and either cast it or put it in a list. With wrapSpecialTopic they share that step. Each call still creates a new wrapper around the live dom4j node, so the comment about identity not being kept between calls remains correct.

removeAllSpecialTopic depends on having its matches gathered before anything is detached. selectNodes gives it that now, and findSpecialTopicNodes returns the result of the same selectNodes call, so the loop can go on detaching entries without shifting positions still to be visited. The comment explaining this stays true where it stands.

Nothing public changes shape. DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl create this class with its no-argument constructor and hold it as an IDom4jNodeObject, and neither of those things is touched. The new methods are private, so the SpecialTopics interface needs nothing. The raw List type stays too, in keeping with the surrounding code.

A test should pin the agreement rather than the individual strings. With a SpecialTopics element holding three SpecialTopic children and one unrelated element between them, the text from getSpecialTopicText should equal the matching entry of getSpecialTopicTextList for every index, and removing index 1 should leave the first and third texts. Indexes -1 and 3 should give null from both getters and leave the element alone on removal. A prefixed child is worth adding as a case, since that is where the text lookup might have disagreed, and an empty element should give empty lists rather than null.

@@ -409,21 +409,11 @@
    */
   public cnml.node.SpecialTopic getSpecialTopic (int index) {
 
-    // convert parameter to a sub xpath
-    String xpath = "*[name()='SpecialTopic'][${index}+1]";
-
-    xpath = StringUtil.replace (xpath, "${index}", String.valueOf (index));
-
-    org.dom4j.Node aNode = null;
-    aNode = domNode.selectSingleNode (xpath);
-    if (aNode == null)
-      return null;
-
-    // obtain impl class instance
-    IDom4jNodeObject nodeObject = new SpecialTopicImpl ();
-    nodeObject.setDomNode (aNode);
-
-    return (cnml.node.SpecialTopic) nodeObject;
+    org.dom4j.Node aNode = findSpecialTopicNode (index);
+    if (aNode == null)
+      return null;
+
+    return wrapSpecialTopic (aNode);
   }
 
   /**
@@ -439,16 +429,8 @@
    */
   public String getSpecialTopicText (int index) {
 
-    // convert parameter to a sub xpath
-    String xpath = "SpecialTopic[${index}+1]";
-
-    xpath = StringUtil.replace (xpath, "${index}", String.valueOf (index));
-
-    String path = XPathBuilder.buildLocalPath (xpath);
-
-    // find node by xpath
-    org.dom4j.Node aNode = null;
-    aNode = domNode.selectSingleNode (path);
+    // same lookup as getSpecialTopic, so an index means the same child in both
+    org.dom4j.Node aNode = findSpecialTopicNode (index);
     if (aNode == null)
       return null;
 
@@ -470,9 +452,7 @@
    */
   public List getSpecialTopicTextList () {
 
-    // read all child nodes with same name
-    String xpath = "*[name()='SpecialTopic']";
-    List nodeList = domNode.selectNodes (xpath);
+    List nodeList = findSpecialTopicNodes ();
 
     // construct empty ArrayList object
     List resultList = new ArrayList ();
@@ -500,9 +480,7 @@
    */
   public List getSpecialTopicList () {
 
-    // read all child nodes with same name
-    String xpath = "*[name()='SpecialTopic']";
-    List nodeList = domNode.selectNodes (xpath);
+    List nodeList = findSpecialTopicNodes ();
 
     // construct empty ArrayList object
     List resultList = new ArrayList ();
@@ -511,11 +489,7 @@
     // edits the same shared dom4j elements.
     for (int i = 0; i < nodeList.size (); i++) {
       org.dom4j.Node oneNode = (org.dom4j.Node) nodeList.get (i);
-
-      // obtain impl class instance
-      IDom4jNodeObject nodeObject = new SpecialTopicImpl ();
-      nodeObject.setDomNode (oneNode);
-      resultList.add (nodeObject);
+      resultList.add (wrapSpecialTopic (oneNode));
     }
     return resultList;
   }
@@ -531,17 +505,9 @@
    */
   public cnml.node.SpecialTopic addSpecialTopic () {
 
-    // construct new child node
-    Element element = (Element) domNode;
     // The new child is appended after all existing content, so its index equals the previous count
     // of SpecialTopic children.
-    Element child = element.addElement ("SpecialTopic");
-
-    // construct ImplClass
-    IDom4jNodeObject nodeObject = new SpecialTopicImpl ();
-    nodeObject.setDomNode (child);
-
-    return (cnml.node.SpecialTopic) nodeObject;
+    return addSpecialTopicWithText (null);
   }
 
   /**
@@ -564,11 +530,7 @@
     if (text != null)
       child.addText (String.valueOf (text));
 
-    // construct ImplClass
-    IDom4jNodeObject nodeObject = new SpecialTopicImpl ();
-    nodeObject.setDomNode (child);
-
-    return (cnml.node.SpecialTopic) nodeObject;
+    return wrapSpecialTopic (child);
   }
 
   /**
@@ -583,13 +545,8 @@
    */
   public void removeSpecialTopic (int index) {
 
-    // convert parameter to a sub xpath
-    String xpath = "*[name()='SpecialTopic'][${index}+1]";
-
-    xpath = StringUtil.replace (xpath, "${index}", String.valueOf (index));
-
     // find node in list
-    org.dom4j.Node node = domNode.selectSingleNode (xpath);
+    org.dom4j.Node node = findSpecialTopicNode (index);
     if (node != null) {
       node.detach ();
     }
@@ -605,11 +562,9 @@
    */
   public void removeAllSpecialTopic () {
 
-    // find node in list
-    String nodeXPath = "*[name()='SpecialTopic']";
     // The matches are collected into a list first, so detaching them inside the loop does not
     // shift the positions still to be visited.
-    List nodeList = domNode.selectNodes (nodeXPath);
+    List nodeList = findSpecialTopicNodes ();
 
     // remove all found nodes from DOM tree
     for (int i = 0; i < nodeList.size (); i++) {
@@ -617,4 +572,51 @@
       node.detach ();
     }
   }
+
+  /**
+   * Finds the dom4j nodes that make up the SpecialTopic list.
+   *
+   * Every SpecialTopic lookup and removal in this class goes through here, so they all agree on
+   * which children count and in what order. Only direct children named SpecialTopic match.
+   *
+   * @return the matching nodes in document order, an empty list when there are none
+   */
+  private List findSpecialTopicNodes () {
+
+    return domNode.selectNodes ("*[name()='SpecialTopic']");
+  }
+
+  /**
+   * Finds the dom4j node at one position of the SpecialTopic list.
+   *
+   * @param index
+   *            position in the list, counted from 0
+   * @return the node, or null when the index is negative or past the last child
+   */
+  private org.dom4j.Node findSpecialTopicNode (int index) {
+
+    List nodeList = findSpecialTopicNodes ();
+    // a position outside the list is not an error, callers get null for it
+    if (index < 0 || index >= nodeList.size ())
+      return null;
+
+    return (org.dom4j.Node) nodeList.get (index);
+  }
+
+  /**
+   * Wraps a SpecialTopic dom4j node in a new SpecialTopicImpl.
+   *
+   * The wrapper edits the given node itself, not a copy of it.
+   *
+   * @param node
+   *            the SpecialTopic node to wrap
+   * @return the new wrapper
+   */
+  private cnml.node.SpecialTopic wrapSpecialTopic (org.dom4j.Node node) {
+
+    IDom4jNodeObject nodeObject = new SpecialTopicImpl ();
+    nodeObject.setDomNode (node);
+
+    return (cnml.node.SpecialTopic) nodeObject;
+  }
 }
